A join link can only be read in the direction it was created. Code that holds one field has to test both ends to find its partner, and a link from a to b is not recognised as joining the same two fields as b to a. Let callers ask a link for the field on the other side, and whether it joins two given fields in either order. Equality must stay as it is.

A link hands out its ends by position only. getSecondField returns secondField whatever the caller is starting from, so someone who holds a field and wants its partner has to compare it with each end and then pick the other getter. The comment in equals adds the second half of the problem: orientation matters, so (a, b) and (b, a) are different links. That is a sensible rule for equality, but nothing here answers the looser question of whether two fields are already joined by this link, whichever was picked first.

I don't want to loosen equals to get there. VisualLinkPanel compares a link with selectedLink through equals, and other code probably relies on the strict meaning too. There is also a real reason for the strictness: the operation sits between the first and the second field, and a comparison that is not symmetric means something else once the ends are exchanged. So I add two separate questions. getOppositeField takes a field and returns the one at the other end, and connects takes two fields and ignores their order. connects leaves the operation out altogether, and its comment says so, because a caller that finds a reversed pair still has to read the operation in this link's own direction.

Take a link whose first field is orders.customerId and whose second is customers.id. Today getSecondField gives customers.id, even to a caller that already holds customers.id and wants the partner. With the new method, getOppositeField gives customers.id for orders.customerId, and orders.customerId for customers.id. Likewise, a link built the other way round is unequal to this one and remains so, while connects returns true for the two fields in both orders.

A field that is at neither end gets null from getOppositeField, not an exception, since asking about an unrelated field is an ordinary question when walking over the links of a join. connects builds on that: a null opposite means false, otherwise the opposite is compared with the second argument. A null argument should simply match nothing, provided ReportField.equals follows the usual contract, which I still have to check. If both ends happen to be equal to each other, the first test wins and returns the second field, which is equal to the first anyway, so the answer holds. Matching uses ReportField.equals; whether that takes the alias into account also has to be checked, because it decides if a renamed field is still found.

The existing getters keep their results, so present callers notice nothing. The comment in equals gets a pointer to connects, so that a reader who meets the orientation rule finds the alternative. A test should pin down the opposite field from each end, null for an unrelated field, connects being true in both orders and false when only one field matches, the same answer after the operation is changed, and two mirrored links still being unequal.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Get the field on the other side of this link, no matter whether the given field is the first
+     * or the second one.
+     * 
+     * @param field a field of this link
+     * @return the field it is linked with, or null if the given field is not part of this link
+     */
+    public ReportField getOppositeField( ReportField field )
+    {
+        if( firstField.equals( field ) )
+        {
+            return secondField;
+        }
+        if( secondField.equals( field ) )
+        {
+            return firstField;
+        }
+        return null;
+    }
+
+    /**
      * Operation zwischen den Feldern, 0 to 5
      *
      * @return link type
@@ -111,13 +131,27 @@
     }
 
     /**
+     * Check if this link joins the two given fields, in either order. The operation is not
+     * considered; it always applies from the first to the second field of this link.
+     * 
+     * @param fieldA one field
+     * @param fieldB the other field
+     * @return true, if the given fields are the two sides of this link
+     */
+    public boolean connects( ReportField fieldA, ReportField fieldB )
+    {
+        ReportField opposite = getOppositeField( fieldA );
+        return opposite != null && opposite.equals( fieldB );
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals( Object obj )
     {
         // The owner is not compared. Orientation matters, so (a, b) and (b, a) are different
-        // links.
+        // links. Use connects to compare the fields in either order.
         if( !( obj instanceof JoinLink ) )
         {
             return false;
